The background bitmap cache limits only how many bitmaps it holds, never how much memory they take. Bitmap size follows the page size, so four large backgrounds can occupy many times the memory of four small ones, and callers cannot restrict that on constrained devices. Let callers set an optional limit in bytes, changeable at any time, with a lower limit taking effect immediately. The oldest bitmaps should go first, and the most recently rendered one must always stay, even if it exceeds the limit alone. Without a byte limit, the cache must keep what it keeps today.

The cache has a single bound, `maxSize`, which is 4. When `renderBackground` stores a new bitmap, it compares `entries.size` with `maxSize`, removes index 0 if the list is full, and then appends the new `CacheEntry`. The size of the bitmap plays no part in that decision, so the cache treats a small background and a very large one as equal costs.

That matters because bitmap dimensions come from the pages. The comment on `renderBackground` says that the width is taken from the background page and the height is the larger of the two page heights. Assuming four bytes per pixel, which is probably the format in use, the 800x1200 bitmap from that comment takes 3,840,000 bytes, and four of them take 15,360,000. A 2480x3508 page takes 34,799,360 bytes, and four of those take 139,197,440. The present check accepts both cases, because each has exactly 4 entries.

Making `maxSize` adjustable would be the smallest step, but it would not solve this. A count low enough for large pages would throw away small backgrounds that fit easily, and a caller cannot know in advance which sizes will arrive. I therefore add `maxBytes` beside `maxSize` and keep the count as it is. Its default is 0, and any value of zero or less means that there is no byte limit, so existing callers see the same entries kept as before.

Both the insertion and a change of `maxBytes` need the same eviction rule, so I put it in one private function, `trimToLimits`. At insertion I append the entry first and trim afterwards. For the count this gives the same list as today: a fifth entry brings the size to 5, which is greater than 4, so index 0 goes and 4 entries remain. The advantage of this order is that the byte total already includes the new bitmap, and the comment on `maxSize` has to describe the new order.

The newest entry needs special care. `renderBackground` returns the bitmap right after storing it, and evicting an entry calls `recycle` on it. If a single bitmap above the limit were evicted on arrival, the caller would receive a bitmap that is already queued for recycling. The byte rule therefore applies only while more than one entry is left. This means that `maxBytes` can be exceeded by one large bitmap, and the property comment says so.

With `maxBytes` set to 64,000,000, the second 2480x3508 bitmap raises the total to 69,598,720 bytes, so the first one is evicted and one entry remains. Under the present lines both would stay, and so would a third and a fourth. Four 800x1200 bitmaps stay well under the same limit, so all four remain and only the count evicts when a fifth arrives.

The total is computed from `byteCount` each time it is needed instead of being kept in a running field. The list holds at most five entries during a trim, so the loop is cheap, and a stored total could drift if a bitmap were recycled elsewhere. Such a bitmap no longer holds pixels, so I skip it in the sum. I add up in a `Long`, since several large `Int` sizes could overflow. The setter takes the same lock on `entries` as the insertion, so the new limit and the trim happen together. One risk remains: a tight limit evicts sooner, so a caller that keeps an older bitmap on screen may lose it earlier. The comment warns about this, and it should be checked wherever a limit is set.

Tests should pin down that five renders without a byte limit leave the last four entries, and that a byte limit evicts from index 0 until the total fits. They should also show that one oversized bitmap survives on its own, that lowering `maxBytes` evicts immediately, and that a total exactly equal to the limit evicts nothing.

@@ -1,9 +1,11 @@
 /*
  * Caches rendered custom-background bitmaps for note pages, keeping at most maxSize entries and
- * evicting the oldest first. renderBackground returns a cached bitmap when an entry matches the
+ * evicting the oldest first. An optional limit, maxBytes, also bounds the memory they take.
+ * renderBackground returns a cached bitmap when an entry matches the
  * page, meaning the same page or one with the same background. Otherwise it draws a new bitmap
  * through PanelManager.drawBackgroud and the background page's materials, then appends it as a new
- * entry. The entries list is shared between clear and renderBackground, and both lock on it.
+ * entry. The entries list is shared between clear, renderBackground and the maxBytes setter, and
+ * all of them lock on it.
  * Evicted or cleared bitmaps are not recycled directly: CacheEntry.recycle hands each one to
  * Utils.runInNewThread wrapped in a RecycleAction.
  */
@@ -22,10 +24,22 @@
 class BitmapCache {
 
     /**
-     * Eviction happens before each insert, so with a limit of 4 a fifth render first drops index
-     * 0, keeping the list at 4 entries.
+     * Eviction happens right after each insert, so with a limit of 4 a fifth render drops index 0,
+     * keeping the list at 4 entries.
      */
     private var maxSize = 4
+    /**
+     * Upper limit in bytes for all cached bitmaps together. Zero or less means no byte limit. The
+     * newest bitmap is always kept, even if it exceeds the limit alone. Lowering the value evicts
+     * at once, and evicted bitmaps get recycled, so callers should not hold on to older ones.
+     */
+    var maxBytes = 0L
+        set(value) {
+            synchronized(entries) {
+                field = value
+                trimToLimits()
+            }
+        }
     /**
      * Entries stay in insertion order, so index 0 is always the oldest and the first to be
      * evicted.
@@ -44,6 +58,31 @@
                 item.recycle()
             }
         }
+    }
+
+    /**
+     * Evicts the oldest entries until both limits are met. Must be called with the lock on entries
+     * held.
+     */
+    private fun trimToLimits() {
+        while (entries.size > maxSize || (entries.size > 1 && isOverByteLimit())) {
+            val first = entries.removeAt(0)
+            first.recycle()
+        }
+    }
+
+    private fun isOverByteLimit(): Boolean {
+        if (maxBytes <= 0L) {
+            return false
+        }
+        var totalBytes = 0L
+        for (entry in entries) {
+            // A recycled bitmap no longer holds any pixels.
+            if (!entry.bitmap.isRecycled) {
+                totalBytes += entry.bitmap.byteCount
+            }
+        }
+        return totalBytes > maxBytes
     }
 
     /**
@@ -95,11 +134,8 @@
             material.draw(canvas, pageMatrix)
         }
         synchronized(entries) {
-            if (entries.size >= maxSize) {
-                val first = entries.removeAt(0)
-                first.recycle()
-            }
             entries.add(CacheEntry(page, bitmap))
+            trimToLimits()
         }
         return bitmap
     }
